Every art slot in LoadedMedia.load repeats the same root, rom and size arguments, so the kind, the only part that differs, is hard to pick out. Make each slot state just its kind, so slots are easier to check and add, with identical loading results.

In load, the scraped artwork goes through loadImg seven times: BOX and BOX_3D for the box fallback, then SCREENSHOT, TITLE, WHEEL, FANART and CART. Each call passes root, rom and maxSide unchanged, and only the last argument differs. The cause is that loadImg is a private member next to load, so it cannot see load's parameters and has to receive them every time. It also takes maxSide before kind, while the GameMedia.existing call inside it takes root, rom and kind, which gives a reader one more ordering to keep in mind.

I want a local function inside load that captures root, rom and maxSide and takes only the kind. Its body is the same expression loadImg has today, so loadImg has no remaining purpose and can go. I considered looping over the kinds and collecting the images in a map, but the constructor call uses named arguments, and a map would replace that clear pairing with lookups. The video slot stays as it is, because it passes on the file from GameMedia.existing and decodes nothing. The cover slot also stays, since it reuses pinned, which comes from coverFile and not from a kind.

The order of evaluation must not move. With manualCover true and a cover that decodes, box is pinned under both the present and the new lines, and neither BOX nor BOX_3D is looked up. With manualCover false, no 2D box file and a readable 3D one, the BOX lookup gives null and box becomes the BOX_3D image, again in both versions. A 2D file that exists but fails to decode also falls through to BOX_3D, because decode yields null on failure and the elvis chain only checks for null. I align the two fallback lines at the same depth, since the deeper indent on the second suggests a nesting that has no meaning.

The signature of load does not change, so the launcher's media loader, which passes the root, game, cover file and manual cover flag, keeps compiling and gets the same bundle. A test worth having would pin the box order: manual cover first, then 2D, then 3D. It should also check that each named slot receives the image of its own kind, because a swapped kind is the one mistake this rewrite could introduce without a compile error.

@@ -26,25 +26,25 @@
             // The cover is decoded whenever it exists, even without manualCover, and is always
             // kept as cover.
             val pinned = coverFile.takeIf { it.isFile && it.length() > 0 }?.let { decode(it, maxSide) }
+            // Scraped art of one kind; null when the file is missing or does not decode.
+            fun art(kind: GameMedia.Kind): ImageBitmap? =
+                GameMedia.existing(root, rom, kind)?.let { decode(it, maxSide) }
             // Order: manual cover, then 2D box, then 3D box.
             val box = pinned.takeIf { manualCover }
-                ?: loadImg(root, rom, maxSide, GameMedia.Kind.BOX)
-                    ?: loadImg(root, rom, maxSide, GameMedia.Kind.BOX_3D)
+                ?: art(GameMedia.Kind.BOX)
+                ?: art(GameMedia.Kind.BOX_3D)
             return LoadedMedia(
                 box = box,
-                screenshot = loadImg(root, rom, maxSide, GameMedia.Kind.SCREENSHOT),
-                title = loadImg(root, rom, maxSide, GameMedia.Kind.TITLE),
-                wheel = loadImg(root, rom, maxSide, GameMedia.Kind.WHEEL),
-                fanart = loadImg(root, rom, maxSide, GameMedia.Kind.FANART),
-                cart = loadImg(root, rom, maxSide, GameMedia.Kind.CART),
+                screenshot = art(GameMedia.Kind.SCREENSHOT),
+                title = art(GameMedia.Kind.TITLE),
+                wheel = art(GameMedia.Kind.WHEEL),
+                fanart = art(GameMedia.Kind.FANART),
+                cart = art(GameMedia.Kind.CART),
                 cover = pinned,
                 video = GameMedia.existing(root, rom, GameMedia.Kind.VIDEO),
                 info = GameMedia.info(root, rom)?.takeIf { it.found },
             )
         }
-
-        private fun loadImg(root: File, rom: File, maxSide: Int, kind: GameMedia.Kind): ImageBitmap? =
-            GameMedia.existing(root, rom, kind)?.let { decode(it, maxSide) }
 
         /**
          * Any exception while decoding yields null, as does an unreadable file.
